When a load result is flagged as no-network but still carries news, and the follow list already has rows, that news never reaches the screen. The page position moves on to the result's load key all the same, so the user can miss a page without any sign of it. Such news should be rendered just as it is when the network is available. The branches of the result handler also repeat the same view switching and last-row update by hand, which makes gaps like this hard to spot, so please tidy that up. All other outcomes must stay as they are.

The handler picks its path from two facts: the `noNetWork` flag on `followList`, and whether `fragment.adapter.currentList` is empty. Inside each path it then asks whether `followList.news` is empty. That makes eight combinations, and seven of them have a defined outcome. The eighth is a no-network result with news while the adapter already holds rows. It switches the views to the list and then runs `if (followList.news.isEmpty())`, which has no `else`. The news is silently dropped.

This matters because of the order of the steps. `fragment.pageIndex = followList.loadKey` runs before any branching, and the comment above it says that even a no-network or empty result updates `pageIndex`. For an empty result that loses nothing. For a result with news, the fragment records the key of a page that it never displayed. The next load-more probably starts from `pageIndex`, so that page would be skipped and not merely delayed. I still have to confirm in the fragment how the key is used.

The file itself shows that no-network together with news is an expected combination. The first-load branch has a comment about news coming back despite the no-network flag, and it says that such news is rendered the same way as a normal first load. So the flag does not mean that the result has no content. The branch for a populated list simply lacks the matching case, and I read this as an omission and not as a deliberate choice.

The fix follows the online path for a populated list. There the handler hides the no-network view, shows the list, hides the empty view, and passes the news to `fragment.buildFeedItems`. The comment there says that a non-empty page goes through `buildFeedItems` rather than `onMediaLoaded` when the adapter already has items. The no-network branch already makes the same three visibility changes, so it only needs the same `buildFeedItems` call in a new `else`.

I considered two alternatives and rejected both. Calling `onMediaLoaded` would contradict that comment, since the adapter is not empty here. Moving the `pageIndex` assignment so that the key is recorded only for rendered pages would keep the position honest, but the news would still be lost. It would also change `pageIndex` for empty and no-network results, which must stay as it is. Rendering the news solves the problem where it arises.

One question is whether the last row should also receive the `follow_expand_no_network` payload after the news is rendered. I leave it out. Today that payload is sent only for an empty page, and a page with news gives the user something new to read. There is also a practical risk: if `buildFeedItems` updates the adapter asynchronously, as list adapters often do, `currentList.size` right after the call could still be the old size, and the payload would go to the wrong row.

The gap is easy to overlook because of how the branches are written. The no-network path and the online path each spell out the same three visibility assignments, with slightly different comments. Each also has its own copy of the `tempSize > 1` check around `notifyItemChanged`. A reader has to compare the blocks line by line to see that one has a rendering step and the other does not. If I add only the missing `else`, this defect goes away but the next one stays just as well hidden.

So I move the shared steps into private functions. `showContentList` holds the three visibility assignments that bring the list back. `notifyLastRow` takes the payload and holds the size check. `showNoNetworkView` holds the creation of `NoNetworkView`, the retry binding and the whole-screen switch. With these in place, each branch reads as one or two calls, and the two populated-list branches can be compared at a glance. They differ only when the page is empty.

I do not pull the empty-view branch out in the same way. The header comment says that the shared `previewRequested` flag links that branch to the final spinner reset, and `previewRequested` is a local variable of `invoke`. Moving the branch would mean returning a flag or storing it in a field, which makes the link less direct and helps nothing here. I leave it in place, and the spinner reset before `fragment.isLoading = false` stays as it is.

Take an adapter with 6 rows and a no-network result that carries 3 news items and a new load key. Under the present lines `pageIndex` takes the new key, the list is made visible, `news.isEmpty()` is false, and nothing else in that branch happens, so the 3 items are gone. Under the new lines `pageIndex` takes the same key, `showContentList` sets the same visibilities, and `buildFeedItems` receives the 3 items.

Now take the same 6 rows with an empty no-network result. Today `tempSize` is 6 and the handler calls `notifyItemChanged(5, "follow_expand_no_network")`. With `notifyLastRow` the call has the same position and payload. With a single row, `tempSize > 1` is false and nothing is notified, before and after. The online case with an empty page also keeps its own payload, `follow_expand_empty`.

One difference between the two populated-list branches has to survive the cleanup. When the page is empty, the no-network branch still brings the list back first, whereas the online branch only updates the last row and touches no visibility. I therefore call `showContentList` before the emptiness check in the no-network branch, and only inside the news case online. Making them uniform might look neater, but it would alter what an empty online page does.

Several comments need attention as well. The one saying that a load-more result changes only the last row is no longer true without a network, so I reword it. The header's list of paths gains the case of news for a list that already has rows. The class documentation notes that news is rendered even when the network is missing. I also extend the comment at `pageIndex`, because it is the place that explains why dropped news matters.

A test should pin the repaired case first: a non-empty adapter, `noNetWork` true, non-empty news, and an expectation that `buildFeedItems` gets exactly that news and that no last-row payload is sent. Next to it I would check both payload strings with 6 rows and with 1 row, and that an empty online page leaves the visibilities alone. A further check should run the first-load no-network case twice and expect a single `NoNetworkView`, since `showNoNetworkView` keeps the check for a null `loadingView`. `FollowFragment` constructs the handler with itself and passes it to `observe`, and neither the constructor nor the signature of `invoke` changes.

@@ -1,9 +1,9 @@
 /*
  * Turns one follow-feed load result into view state on FollowFragment. It stores the media item
  * and load key, then chooses a path from the no-network flag and from whether the adapter already
- * holds items. The paths are a first-load no-network view, an empty view, a full render, or a
- * payload update on the last row during load-more. The shared previewRequested flag links the
- * empty-view branch to the final spinner reset.
+ * holds items. The paths are a first-load no-network view, an empty view, a full render, a page of
+ * news for a list that already has rows, or a payload update on the last row during load-more. The
+ * shared previewRequested flag links the empty-view branch to the final spinner reset.
  */
 package app.follow2
 
@@ -20,7 +20,7 @@
  *
  * 1. 校验数据是否完整，并缓存到页面状态。
  * 2. 将数据的 loadKey 记录到[FollowFragment.pageIndex]。
- * 3. 根据列表情况选择网络错误、空列表或普通内容渲染。
+ * 3. 根据列表情况选择网络错误、空列表或普通内容渲染；无网络但带有数据时同样渲染内容。
  * 4. 发送刷新结束事件并恢复下拉刷新状态。
  */
 internal class FollowLoadResultHandler(private val fragment: FollowFragment) :
@@ -42,47 +42,30 @@
             if (followList == null || followMediaItem == null) return@let
             fragment.followMediaItem = followMediaItem
             // The key is recorded before branching, so even a no-network or empty result updates
-            // pageIndex.
+            // pageIndex. Any news that came with the key has to be rendered below, because its page
+            // already counts as loaded.
             fragment.pageIndex = followList.loadKey
             if (followList.noNetWork) {
                 // An empty adapter means a first load, so whole-screen views are swapped.
-                // Otherwise this is a load-more result and only the last row changes.
+                // Otherwise the list stays on screen: an empty page only updates the last row, and
+                // a page with news is rendered as it is with a network.
                 if (fragment.adapter.currentList.isEmpty()) {
                     if (followList.news.isEmpty()) {
-                        //创建NoNetworkView
-                        if (fragment.loadingView == null) {
-                            // The no-network view is created once and then reused, so repeated
-                            // failures do not attach more views to the root.
-                            fragment.loadingView = NoNetworkView(fragment.requireContext()).also {
-                                it.attachTo(fragment.binding?.root)
-                            }
-                        }
-                        //绑定重试
-                        fragment.loadingView?.bindRetry { fragment.scheduleScrollToTop() }
-                        //隐藏list 隐藏空列表 显示无网络
-                        fragment.binding?.list?.visibility = View.GONE
-                        fragment.emptyBinding?.root?.visibility = View.GONE
-                        fragment.loadingView?.visibility = View.VISIBLE
+                        showNoNetworkView()
                     } else {
                         // News came back despite the no-network flag, so it is rendered the same
                         // way as a normal first load.
                         fragment.onMediaLoaded(followList.news)
                     }
                 } else {
-                    //隐藏无网络
-                    fragment.loadingView?.visibility = View.GONE
-                    //显示list 隐藏空列表
-                    fragment.binding?.list?.visibility = View.VISIBLE
-                    fragment.emptyBinding?.root?.visibility = View.GONE
+                    showContentList()
                     if (followList.news.isEmpty()) {
-                        val tempSize = fragment.adapter.currentList.size
-                        // The last row gets a payload update only when the list holds more than
-                        // one item. For example, with 6 items, notifyItemChanged(5,
-                        // "follow_expand_no_network") is called; with 1 item, nothing is notified.
-                        if (tempSize > 1) {
-                            //拉取更多无网络
-                            fragment.adapter.notifyItemChanged(tempSize - 1, "follow_expand_no_network")
-                        }
+                        //拉取更多无网络
+                        notifyLastRow("follow_expand_no_network")
+                    } else {
+                        // News came back despite the no-network flag. pageIndex already holds its
+                        // key, so the page is rendered here like any other page.
+                        fragment.buildFeedItems(followList.news)
                     }
                 }
             } else {
@@ -114,18 +97,10 @@
                     }
                 } else {
                     if (followList.news.isEmpty()) {
-                        val tempSize = fragment.adapter.currentList.size
-                        if (tempSize > 1) {
-                            //拉取更多空列表
-                            fragment.adapter.notifyItemChanged(tempSize - 1, "follow_expand_empty")
-                        }
+                        //拉取更多空列表
+                        notifyLastRow("follow_expand_empty")
                     } else {
-                        //隐藏无网络
-                        fragment.loadingView?.visibility = View.GONE
-                        //显示list
-                        fragment.binding?.list?.visibility = View.VISIBLE
-                        //隐藏空列表
-                        fragment.emptyBinding?.root?.visibility = View.GONE
+                        showContentList()
                         // When the adapter already has items, a non-empty page goes through
                         // buildFeedItems rather than onMediaLoaded.
                         fragment.buildFeedItems(followList.news)
@@ -151,4 +126,42 @@
         // isLoading is cleared on every call, including calls with incomplete data.
         fragment.isLoading = false
     }
+
+    /** Switches the whole screen to the no-network view and binds its retry action. */
+    private fun showNoNetworkView() {
+        //创建NoNetworkView
+        if (fragment.loadingView == null) {
+            // The no-network view is created once and then reused, so repeated failures do not
+            // attach more views to the root.
+            fragment.loadingView = NoNetworkView(fragment.requireContext()).also {
+                it.attachTo(fragment.binding?.root)
+            }
+        }
+        //绑定重试
+        fragment.loadingView?.bindRetry { fragment.scheduleScrollToTop() }
+        //隐藏list 隐藏空列表 显示无网络
+        fragment.binding?.list?.visibility = View.GONE
+        fragment.emptyBinding?.root?.visibility = View.GONE
+        fragment.loadingView?.visibility = View.VISIBLE
+    }
+
+    /** Brings the list back in place of the no-network view and the empty view. */
+    private fun showContentList() {
+        //隐藏无网络
+        fragment.loadingView?.visibility = View.GONE
+        //显示list 隐藏空列表
+        fragment.binding?.list?.visibility = View.VISIBLE
+        fragment.emptyBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Sends [payload] to the last row, but only when the list holds more than one item. For
+     * example, with 6 items the row at position 5 is notified; with 1 item, nothing is notified.
+     */
+    private fun notifyLastRow(payload: String) {
+        val tempSize = fragment.adapter.currentList.size
+        if (tempSize > 1) {
+            fragment.adapter.notifyItemChanged(tempSize - 1, payload)
+        }
+    }
 }
